The live-course list screen repeats the same small blocks of code in several listeners. The tab text styling for selected and unselected tabs appears three times: in the tab-selected listener, in the tab-unselected listener and again when the default tab is set up. Three search paths and the app-bar scroll each check whether the search box is open before closing it, and three of them null-check the current fragment before sending it a keyword. These copies can drift apart. I want each of these behaviours written once, with everything the user sees left exactly as it is.

The activity has three kinds of duplication that I want to fold together. None of them is a bug today, but each copy has to be kept in sync by hand, and a future change to one path could easily miss the others.

The first is tab styling. onTabSelected reads the tab's custom view as a TextView and applies four settings. It sets the typeface to Typeface.BOLD, sets the color to R.color.color_f92c1b, calls ScreenUtils2.identityPx with 18, and sets the text size to 18sp. onTabUnselected does the same four steps with Typeface.NORMAL, R.color.color_686868 and 15. initTabs then repeats the selected variant a third time for the default tab, reached through tabLayout.getTabAt(defaultSelectedIndex).getCustomView(). Its comment already admits that it uses the same settings onTabSelected applies.

I will put this in one private method that takes the TabLayout.Tab and a selected flag. It casts the custom view, picks 18 or 15 as the size, and chooses BOLD or NORMAL and the red or grey color from the flag. It then makes the same identityPx and setTextSize calls in the same order. All three call sites then become a single line. For a selected tab it still produces BOLD, color_f92c1b, identityPx(mInstance, 18) and 18sp. For an unselected tab it still produces NORMAL, color_686868, identityPx(mInstance, 15) and 15sp.

I am passing the tab rather than the TextView because all three sites start from a Tab. The cast stays in one place, so the rule that the custom view must be a TextView is stated once, in the helper's comment. If getTabAt ever returned null or the custom view were not a TextView, the helper would fail with the same NullPointerException or ClassCastException as the inlined code.

The second duplication is the guard around restoreTitleBar. It is called from four places: the search-text click, the editor action, the clear button and the app-bar offset listener. Every one of them wraps the call in "if (!isTitleShown)". The guard is part of what restoreTitleBar means. Running it while the title is already shown would start the slide-out animation on a layout that is already invisible and post another delayed reset, which nobody wants.

So I will move the check into restoreTitleBar itself. It returns at once when isTitleShown is true, and otherwise sets the flag and does what it does now. The four call sites become a plain restoreTitleBar() call.

Because every present caller already skips the call when isTitleShown is true, the observable behaviour does not change. Take the case where the user taps the search text while the search box is closed and isTitleShown is true. The old code skipped the restore, and the new code calls restoreTitleBar, which returns at once. In both cases no animation runs and nothing is posted. If the box is open and isTitleShown is false, both versions set the flag, animate seekLayout out, hide it and post the 400 ms reset.

The method's comment says it sets the flag first so that later callers see the title as shown. I will add that it does nothing while the title is already shown, so the comment stays accurate.

Why not fold the restore and the keyword send into one "apply search" helper? The editor action calls hideSoftInput between the restore and setKeyword, and its comment describes that order: close the search box, restore the title, then hide the keyboard. A combined helper would force me either to move hideSoftInput or to add a flag parameter just for that one caller. Keeping the two operations separate keeps the order exactly as it is at every site.

The third duplication is the keyword send. Three listeners contain the same "if (currentFragment != null) currentFragment.setKeyword(...)" block. The search-text click passes the current text of searchEt. The editor action passes searchKeyword after its empty check. The clear button passes searchKeyword after resetting it to the empty string. I will add a small method that takes the keyword, checks currentFragment against null and forwards the keyword. Each site passes the same argument it passes now.

The null check stays because currentFragment is null until initTabs assigns it, and the helper is where that rule now lives. I am keeping it as a check of existing behaviour, not adding a new guard.

Some things deliberately stay as they are. The editor action's rapid-click return, its empty-keyword toast and its false return values are untouched. So are the search-text click's acceptance of empty text and the clear button's setText("") before the restore. The offset listener's comment, "Any scroll of the app bar closes the search box.", is still true with the plain call, so I keep it.

In initTabs I will reword the comment so that it says the default tab gets the same styling helper the tab listener uses. It will no longer refer to settings copied from onTabSelected. setCurrentItem still runs before the styling, as it does now, and the later reassignment of currentFragment is untouched.

The local variable textView in initTabs goes away with the inlined block. Nothing below it in the method uses it, since the rest only reads fragments and assigns currentFragment, so that is safe. No imports change: Typeface, TypedValue, ContextCompat, TextView and TabLayout are all still used, now inside the helper or in the listener signatures.

As for other files, the public fields refreshLayout and pageIndex and the public method initTabs keep their names and behaviour. Apart from the body of initTabs, everything I touch is private or lives inside listeners. So the fragment's check of ((DaidongLiveListActivity) mInstance).refreshLayout and the test that builds the activity and calls loadMore on activity.refreshLayout are unaffected.

A test should pin the styling contract. After setup, the tab at defaultSelectedIndex should be bold, red and 18sp. After selecting the other tab, the first tab should be normal weight, grey and 15sp, and the new one bold, red and 18sp.

A second test should cover the title bar. Open the search box through the right image, then trigger the clear button, and the search box should be hidden and isTitleShown true. Triggering the clear button again while the title is shown must not start another animation on seekLayout. Sending a search when currentFragment is set should reach its setKeyword with the expected string: the typed text for the editor action, and the empty string for the clear button.

@@ -161,13 +161,9 @@
 
             // Unlike the editor action, this path does not reject empty text, so tapping the field
             // re-applies whatever is typed, even nothing.
-            if (!isTitleShown){
-                restoreTitleBar();
-            }
-
-            if (currentFragment != null) {
-                currentFragment.setKeyword(liveView.mTitleBar.searchEt.getText().toString());
-            }
+            restoreTitleBar();
+
+            searchCurrentFragment(liveView.mTitleBar.searchEt.getText().toString());
         });
         //搜索框输入事件
         liveView.mTitleBar.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -202,15 +198,11 @@
 
                     // A successful search closes the search box, restores the title and then hides
                     // the keyboard.
-                    if (!isTitleShown) {
-                        restoreTitleBar();
-                    }
+                    restoreTitleBar();
 
                     hideSoftInput(mInstance);
 
-                    if (currentFragment != null) {
-                        currentFragment.setKeyword(searchKeyword);
-                    }
+                    searchCurrentFragment(searchKeyword);
                     return false;
                 }
                 return false;
@@ -256,13 +248,9 @@
                 // text sends the same empty keyword.
                 liveView.mTitleBar.searchEt.setText("");
 
-                if (!isTitleShown) {
-                   restoreTitleBar();
-                }
-
-                if (currentFragment != null) {
-                    currentFragment.setKeyword(searchKeyword);
-                }
+                restoreTitleBar();
+
+                searchCurrentFragment(searchKeyword);
             }
         });
 
@@ -298,22 +286,12 @@
         liveView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's custom view must be a TextView; selection shows bold, red, 18sp text.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                ScreenUtils2.identityPx(mInstance, 18);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the selected style to normal weight, grey and 15sp.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_686868));
-                ScreenUtils2.identityPx(mInstance, 15);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -361,9 +339,7 @@
                 }
 
                 // Any scroll of the app bar closes the search box.
-                if (!isTitleShown){
-                    restoreTitleBar();
-                }
+                restoreTitleBar();
                 // Views report zero height before layout, so the distance is computed on the first
                 // callback that can give a positive result. It is recomputed while still zero or
                 // less.
@@ -567,13 +543,9 @@
         // 添加tab标题
         liveView.tabLayout.addDataList(tabTitles);
 
-        // The default tab is styled here with the same settings onTabSelected applies.
+        // The default tab is styled here with the same selected style the tab listener applies.
         liveView.viewPager.setCurrentItem(defaultSelectedIndex);
-        TextView textView = (TextView) liveView.tabLayout.getTabAt(defaultSelectedIndex).getCustomView();
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-        ScreenUtils2.identityPx(mInstance, 18);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyTabStyle(liveView.tabLayout.getTabAt(defaultSelectedIndex), true);
 
         if (fragments == null) {
             return;
@@ -611,10 +583,37 @@
     }
 
     /**
-     * Sets the flag first so later callers see the title as shown. After 400 ms, the animation
-     * length, the title and search icon come back and the padding is cleared.
+     * Styles a tab title: bold, red and 18sp when selected; normal weight, grey and 15sp otherwise.
+     * The tab's custom view must be a TextView.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        int textSize = selected ? 18 : 15;
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(ContextCompat.getColor(mInstance, selected ? R.color.color_f92c1b : R.color.color_686868));
+        ScreenUtils2.identityPx(mInstance, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sends the keyword to the fragment on screen; before initTabs there is none and nothing is
+     * sent.
+     */
+    private void searchCurrentFragment(String keyword) {
+        if (currentFragment != null) {
+            currentFragment.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Does nothing while the title is already shown. Otherwise sets the flag first so later
+     * callers see the title as shown. After 400 ms, the animation length, the title and search
+     * icon come back and the padding is cleared.
      */
     private void restoreTitleBar() {
+        if (isTitleShown) {
+            return;
+        }
         isTitleShown = true;
         liveView.mTitleBar.seekLayout.startAnimation(createEnterAnimation());
         liveView.mTitleBar.seekLayout.setVisibility(View.INVISIBLE);
